The click handler that opens the e-book bottom sheet is hard to follow. The View and Save buttons are each looked up, labelled and wired in their own copied block. Some lookups carry casts that the other lookups do without, and the block is broken up by runs of blank lines. The subject(title) heading is built inline, where nothing can check it on its own. Tidy this up so each control's setup reads as one short step. The sheet must look and behave exactly as it does now: same heading, texts, background, listeners and dismissal.

Today `onClick` blinks the row, and if `adapter.listener` is set it builds a `BottomSheetDialog` from `homework_choice_dialog` and fills it in place. It sets the title text, loads the e-book drawable with Picasso and sets up the two buttons and the cancel layout. Each button gets a listener that receives the shared `blinkAnimation`, the `note` and the `dialog`. All of that sits in one long run inside the `if`, and most of the length comes from repetition and spacing, not from logic.

The repetition is clearest in the two buttons. `viewClick` is fetched with an explicit `(Button)` cast, then given its background, then labelled with `activity.getString(R.string.view)`. `downloadClick` is fetched with no cast and labelled with `activity.getString(R.string.save)`. Both follow the same three steps: look up by id, set the label, attach the listener. The order and style differ between them for no reason. The image lookup carries an `(ImageView)` cast and the cancel lookup a `(RelativeLayout)` cast, while `title` and `downloadClick` rely on the generic `findViewById`. So the file already assumes the generic form works, and the casts are only noise. The code is also split up by groups of two, three and four blank lines, which make it look like several separate stages when it is one straight sequence.

The heading is the one piece of real formatting, and it is buried in a `setText` call. It concatenates `note.subjectName`, an opening parenthesis, `note.title` and a closing parenthesis. Its comment gives the example that subject "Maths" and title "Algebra" produce "Maths(Algebra)". Nothing outside a live dialog can check that, because the string only exists as an argument to a `TextView`.

My plan has three parts. First, add a small private static helper that finds a button in the sheet by id, sets its label and returns it. Both buttons then come from a single line each. Second, move the heading concatenation into a package-private static method that takes the `Notice`. The existing example comment goes with it, so the comment stays next to the code it describes. Third, drop the redundant casts on the image and cancel lookups, and collapse the blank-line runs to single blank lines.

I considered going further and moving the whole sheet construction into its own method, or turning the `if (adapter.listener != null)` into an early return. Either would re-indent every line of the body. The result would be a near-total rewrite of `onClick` for what is really a local cleanup. I also considered one helper that builds a fully wired button, passing in the listener. The three listeners take different argument lists, though. `OpenPdfClickListener` also takes `title`, and `DismissClickListener` takes no activity or note. Each listener already has to be built with a reference to its own button, so the listener is created after the button exists. The helper therefore stops at lookup and label, and each `setOnClickListener` line stays as it is.

One small ordering detail changes. `viewClick` currently gets its background before its text. With the helper it gets its text first and then its background from `activity.getResources().getDrawable(R.drawable.absent_bg)`. Both are plain property sets on a view that is not yet shown, so the order has no visible effect. `downloadClick` still gets only its label, and no background, as before. The cancel control stays a `RelativeLayout`, because the generic lookup infers the type from the declaration.

Some edge cases need checking. The heading helper keeps plain string concatenation, so a `Notice` whose `subjectName` is null still yields "null(Algebra)", exactly as the inline expression does now. An empty title still gives "Maths()". The button helper calls `setText` on whatever `findViewById` returns, so a missing id would still throw before the dialog is shown, as it does today. I add no guard, because that would change behaviour the task does not ask about. The helper takes the label as an already resolved `String`, and the call sites still resolve `R.string.view` and `R.string.save` through `activity.getString`. The texts shown are therefore identical.

Callers are not affected. `EbookAdapter` constructs the listener as `new ItemClickListener(this, holder, i)`, and the constructor, the public fields and `onClick`'s signature stay the same. No new imports are needed: `Button`, `View` and `Notice` are already imported, and `ImageView`, `RelativeLayout` and `TextView` remain in use for the declarations. The class comment still describes the sheet correctly: a subject(title) heading, an e-book image and the View, Save and cancel controls sharing one dialog. The comment about one animation instance being shared by the three controls also stays true.

Two worked examples. A `Notice` with `subjectName` "Physics" and `title` "Optics" currently gives a title text of "Physics(Optics)" from the inline expression. With the change, `heading(note)` returns "Physics(Optics)" and that string is set on the same `TextView`. For the buttons, the View button today ends up with the `view` string as its label, the `absent_bg` background and an `OpenPdfClickListener`. After the change it has the same label from the helper, then the same background, and the same listener line.

A unit test can pin the heading directly without Android views. Build a `Notice` with subject "Maths" and title "Algebra" and assert that the result is "Maths(Algebra)". A second case with a null subject should assert "null(Algebra)", so the concatenation is not silently changed into something that hides missing data. The button helper needs a view hierarchy. An instrumented test could inflate `homework_choice_dialog` and check that the `sub_wise` and `date_wise` buttons carry the expected labels after the sheet is shown.

@@ -56,37 +56,38 @@
 
             // One animation instance is shared by the View, Save and cancel controls.
             final Animation blinkAnimation = AnimationUtils.loadAnimation( activity,R.anim.btn_blink_animation);
-            final TextView title =  sheet.findViewById(R.id.title);
-            final ImageView image = (ImageView) sheet.findViewById(R.id.image);
+            final TextView title = sheet.findViewById(R.id.title);
+            final ImageView image = sheet.findViewById(R.id.image);
 
-
-            // A Notice with subject "Maths" and title "Algebra" gets the heading "Maths(Algebra)".
-            title.setText(note.subjectName+"("+note.title+")");
-
+            title.setText(heading(note));
 
             Picasso.get()
                     .load(R.drawable.ebook).into(image);
 
-
-
-            Button viewClick = (Button) sheet.findViewById(R.id.sub_wise);
+            Button viewClick = labelledButton(sheet, R.id.sub_wise, activity.getString(R.string.view));
             viewClick.setBackground(activity.getResources().getDrawable(R.drawable.absent_bg));
-            viewClick.setText(activity.getString(R.string.view));
             viewClick.setOnClickListener(new OpenPdfClickListener(activity,viewClick,blinkAnimation,note,title,dialog));
 
-
-            Button downloadClick = sheet.findViewById(R.id.date_wise);
-            downloadClick.setText(activity.getString(R.string.save));
+            Button downloadClick = labelledButton(sheet, R.id.date_wise, activity.getString(R.string.save));
             downloadClick.setOnClickListener(new DownloadClickListener(activity,downloadClick,blinkAnimation,note,dialog));
 
-
-
-
-            RelativeLayout cancelButton = (RelativeLayout) sheet.findViewById(R.id.btnNo);
+            RelativeLayout cancelButton = sheet.findViewById(R.id.btnNo);
             cancelButton.setOnClickListener(new DismissClickListener(cancelButton,blinkAnimation,dialog));
 
             dialog.show();
         }
 
     }
+
+    // A Notice with subject "Maths" and title "Algebra" gets the heading "Maths(Algebra)".
+    static String heading(Notice note) {
+        return note.subjectName + "(" + note.title + ")";
+    }
+
+    // Looks up one of the sheet's buttons and gives it its label.
+    private static Button labelledButton(View sheet, int buttonId, String label) {
+        Button button = sheet.findViewById(buttonId);
+        button.setText(label);
+        return button;
+    }
 }
